Choosing "text me" or "email me" on the change-password screen always succeeds, even when the account has no phone number or no email address. A missing value is saved as the literal text "null", the submit button turns on, and the option is highlighted, so the user can ask for a verification code to be sent to a destination that does not exist. A blank value behaves the same way. Picking an option with no usable phone number or email should have no effect: nothing is stored, the button is not enabled, and the highlight stays where it was.

Today both branches of `onClick` follow the same path. After the `hasPendingChange` guard they store the lowercase method name in `activity.selectedMethod`. They store `String.valueOf(...)` of the view model's `phoneNumber` or `email` value in `activity.selectedMethodDetails`. Then they enable the `ProgressButton` and swap the checked and unchecked backgrounds between `clickedOption` and `otherOption`. The comments next to those assignments say it outright: a null number or address becomes the text "null", so the details are never null. That keeps a null out of `selectedMethodDetails`, but it does so by letting a meaningless value pass as a real one.

The cause is that the listener never asks whether the contact value is usable before committing to it. LiveData `getValue()` can return null before the profile has loaded or when the account has no such contact. It can also hold an empty or whitespace-only string if the backend sends one. For SMS with a null phone number, the current lines set `selectedMethod` to "sms" and `selectedMethodDetails` to "null", then enable the button. For email with an address of "   ", they store "email" and "   " and enable the button just the same. In both cases the user sees a highlighted option and a live submit button that lead nowhere useful.

I want a missing or blank value to make the click a no-op. I'll check the value first, before anything is written to the activity. If it is unusable, the method returns the same way it already does when `hasPendingChange` is set. Putting the check ahead of the `selectedMethod` assignment matters. Returning after the assignment would leave the activity half-updated, with a method but stale details from the other option.

I considered a second approach: clear the selection and disable the button when the clicked option has no value. That treats the click as deselecting everything. It would change what happens to an earlier, valid choice. A user who picked email and then tapped SMS with no phone number would lose the email choice and find the button dead. Ignoring the click keeps the earlier valid choice intact and matches the existing early return for a pending change. Both branches already use that early-return shape, so the new guard reads naturally next to it.

The check belongs in one small private static helper. It takes the raw value as `Object`, returns null when the value is null or blank after trimming, and otherwise returns `String.valueOf(value)` unchanged. Taking `Object` means the helper works whatever type `phoneNumber` and `email` hold. I am fairly sure at least the phone number is not guaranteed to be a String, given the wording of the current comment. It also keeps the string conversion exactly as it is today for usable values. I deliberately do not trim the stored text. Only the emptiness test ignores whitespace, so a value that works today reaches `selectedMethodDetails` character for character as before.

The two comments claiming that null becomes "null" and that the details are never null would become false, so I'll replace them. Each branch gets a short comment saying why an unusable value is ignored. The class Javadoc describes what every click does, so it gets one more sentence: a missing or blank contact leaves the stored method, the button and the highlight untouched. The comments about "sms" and "email" being stored in lowercase stay true and remain beside the lines they describe.

The two call sites build one listener per option, mode 0 for the text option and mode 1 for the email option. The constructor signature and the public fields do not change, so they compile and behave as before. When both contacts are present, every observable effect is identical: the same method string, the same details text, the same button state and the same colours. The only difference a caller can see is in the case this work targets. `selectedMethod` and `selectedMethodDetails` keep their previous values, probably null before any valid click, and the button stays in whatever state it was in, probably disabled at first.

Some edge cases deserve a thought. A value that is the literal string "null" coming from the server is not treated specially; it is data I have no reason to reinterpret. The `hasPendingChange` check still runs first, so a pending send still blocks both valid and invalid clicks. Since the LiveData is read at click time, a value that arrives later makes the next tap on the same option work, with no re-registration needed.

Tests should pin down four things. With a null phone number, a mode-0 click leaves `selectedMethod` and `selectedMethodDetails` unchanged and does not enable the button. A whitespace-only email does the same for mode 1. After a valid email selection, a mode-0 click with no phone number keeps "email" and the address selected. With both values present, the stored strings are exactly "sms" or "email" plus the untrimmed contact text, as today.

@@ -13,6 +13,8 @@
 /**
  * Mode 0 selects SMS and any other mode selects email. Both store the method and its details on
  * the activity, enable the submit button and highlight the clicked option over the other one.
+ * When the phone number or email address of the clicked option is missing or blank the click is
+ * ignored: nothing is stored, the button is left as it is and the highlight does not move.
  */
 public final class MethodOptionClickListener implements View.OnClickListener {
 
@@ -40,14 +42,18 @@
                 if (activity.hasPendingChange)
                     return;
 
+                // Without a phone number there is nothing to send the code to, so the click is
+                // ignored instead of storing the text "null" and enabling the button.
+                String phoneNumber = usableDetails(activity.getViewModel().phoneNumber.getValue());
+                if (phoneNumber == null)
+                    return;
+
                 // Stored lowercase as "sms". ChangePasswordClickListener passes it to
                 // sendVerificationCode, and ChangePasswordResultObserver forwards it as
                 // VERIFICATION_METHOD.
                 String toLowerCase = "SMS".toLowerCase();
                 activity.selectedMethod = toLowerCase;
-                // String.valueOf turns a null number into the text "null", so the details are
-                // never null.
-                activity.selectedMethodDetails = String.valueOf(activity.getViewModel().phoneNumber.getValue());
+                activity.selectedMethodDetails = phoneNumber;
 
                 progressButton.setButtonEnabled(true);
                 Context applicationContext = activity.getApplicationContext();
@@ -63,11 +69,15 @@
                 if (activity.hasPendingChange)
                     return;
 
+                // As with SMS, a missing or blank address leaves the current selection untouched.
+                String email = usableDetails(activity.getViewModel().email.getValue());
+                if (email == null)
+                    return;
+
                 // Stored as "email", the same lowercase form as "sms".
                 String toLowerCase2 = "EMAIL".toLowerCase(Locale.ROOT);
                 activity.selectedMethod = toLowerCase2;
-                // As with SMS, a null address is stored as the text "null".
-                activity.selectedMethodDetails = String.valueOf(activity.getViewModel().email.getValue());
+                activity.selectedMethodDetails = email;
 
                 progressButton.setButtonEnabled(true);
                 Context applicationContext = activity.getApplicationContext();
@@ -80,4 +90,17 @@
         }
 
     }
+
+    /**
+     * Returns the contact details as text, or null when they are missing or blank. The text is
+     * kept as it is; only the blank check ignores surrounding whitespace.
+     */
+    private static String usableDetails(Object value) {
+        if (value == null)
+            return null;
+        String details = String.valueOf(value);
+        if (details.trim().isEmpty())
+            return null;
+        return details;
+    }
 }
